When one entry of the workout preview's blocks list cannot be turned into a row key or content type, the error does not say which entry caused it. The list accepts entries of any type, so this is hard to trace. Such a failure should state the entry's index, the list size and the entry's type, and keep the original exception as its cause.

A block whose key equals that of a summary, treadmill or switches row present in the same list should also be rejected with an error naming that block. Valid lists must keep their keys, content types and order.

The blocks rows are registered with a single `scope.items` call, which receives `WorkoutPreviewBlocksKeyLambda(blocks)` as `key` and `WorkoutPreviewBlocksContentTypeLambda(blocks)` as `contentType`. The lazy list calls both later, per index, so a failure inside either one surfaces from Compose's layout code and not from `invoke`. `describeBlock` needs `blocks.getOrNull(index)` to find the entry's type, because `blocks` promises nothing narrower than `Any`. The two lambdas therefore probably cast or branch on the entry type, and an unexpected entry probably fails there.

Whatever they throw today passes through unchanged. A `ClassCastException` names two classes, but neither the index nor the size of the list. The place that knows both is this registration, since it holds `blocks` and receives the index. That makes it the right place to add the context, and the two lambda classes can stay as they are.

The second weakness is the key space shared by all rows. The fixed rows use the string keys "summary", "treadmill" and "switches", while block keys come from a separate computation, and nothing here compares the two. Compose requires unique keys and raises its own error when it meets the same key twice, but that error speaks of a key and not of a block entry. A clash may also stay unnoticed until both rows are composed together, so it can depend on scroll position.

For the first problem I wrap each computation in a small inline helper, `withBlockContext`. It catches `RuntimeException` and throws an `IllegalStateException` with the description and the original exception as cause. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about a block. Skipping the bad entry or inventing a fallback key would be worse than failing, since the row content would probably fail on the same entry or the workout would silently lose a block. The exception type that reaches the top does change, and the cause keeps the old one available.

For the second problem I collect the keys of the fixed rows in a local set while they are added, and `checkedBlockKey` tests each block key against it. A constant set of all three names would be simpler but wrong: when `treadmillData` is null there is no treadmill row, so a block keyed "treadmill" is legal and must stay so. The same holds for the switches row, which is added only if at least one of its two flags is not null. Recording the key inside each `scope.item` call ties the set to the rows that really exist. The set is local to `invoke`, so a second invocation with a fresh scope starts empty.

I considered computing all block keys up front in `invoke` and validating them there. That would fail earlier and could also catch two blocks sharing one key. However, it would run the key computation for every entry on each list build, and it would move failures for entries whose keys are not yet needed. Checking per index keeps the present laziness. Two blocks with the same key therefore remain Compose's own error.

Take a list of three blocks where the entry at index 1 is a `String` that the key computation cannot handle. Under the present lines the raw exception escapes with no index. Under the new ones the message is "Cannot compute the key of workout preview block at index 1 (size 3, type java.lang.String)", with the raw exception as cause. Now take a block at index 0 whose key is "treadmill". If `treadmillData` is set, the new check throws and names index 0. If it is null, the set does not contain "treadmill" and the key is returned as it is.

An index outside the list needs care, because the code that describes the entry must not throw an exception of its own and hide the first one. `getOrNull` covers that, and the type is then given as "none". The item content stays outside this handling: it is composable, and Compose does not support a try/catch around composable calls. For valid lists both wrappers return exactly what the lambdas return, so row identity and reuse by content type are unaffected. `WorkoutPreviewBoxContent.kt` builds this class through its constructor, which does not change.

A test should invoke the class with a recording `LazyListScope` and call the captured `key` and `contentType` functions directly. It should pin down that a failing entry yields an `IllegalStateException` with the index, size, type and cause, and that ordinary entries give the same values as the two lambdas. It should also cover the clash with a fixed row, together with the case where that row is absent and the same key is accepted.

@@ -3,7 +3,9 @@
  * treadmill row, an optional switches row, then one row per entry of the blocks list. Each row's
  * content is wrapped in a composable lambda instance that holds only the data and callbacks that
  * row needs, so rows stay independent of each other. An instance is built from fixed inputs and
- * keeps no state of its own, so it can be invoked again with a fresh scope.
+ * keeps no state of its own, so it can be invoked again with a fresh scope. A blocks entry whose
+ * key or content type cannot be computed, or whose key is taken by one of the rows before it, fails
+ * with an IllegalStateException that names the entry.
  */
 package tech.torravel.walkfit.features.workout.preview
 
@@ -27,10 +29,13 @@
     private val onBlockLongClick: (BlockType) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Holds the keys of the fixed rows that are really added, because a block may use the key
+        // of a row that is absent.
+        val fixedRowKeys = mutableSetOf<Any>()
         // The summary row is always added and always comes first; its fixed key keeps it
         // identified across list updates.
         scope.item(
-            key = "summary",
+            key = "summary".also(fixedRowKeys::add),
             content = composableLambdaInstance(
                 -121933023,
                 true, WorkoutPreviewSummaryItemContent(summaryData)
@@ -40,7 +45,7 @@
         // summary directly.
         treadmillData?.let {
             scope.item(
-                key = "treadmill",
+                key = "treadmill".also(fixedRowKeys::add),
                 content = composableLambdaInstance(
                     953926332,
                     true,
@@ -55,7 +60,7 @@
             // The switches row is shown only when at least one switch is available
             if (isWarmUpEnabled != null || isCoolDownEnabled != null)
                 scope.item(
-                    key = "switches",
+                    key = "switches".also(fixedRowKeys::add),
                     content = composableLambdaInstance(
                         1149880947,
                         true,
@@ -68,11 +73,16 @@
                 )
         }
         // Every blocks entry becomes one row, with keys and content types computed per index from
-        // the same list; an empty list adds no rows.
+        // the same list; an empty list adds no rows. The entries are only known as Any here, so a
+        // failure in either computation is reported together with the entry that caused it.
+        val blockKey = WorkoutPreviewBlocksKeyLambda(blocks)
+        val blockContentType = WorkoutPreviewBlocksContentTypeLambda(blocks)
         scope.items(
             count = blocks.size,
-            key = WorkoutPreviewBlocksKeyLambda(blocks),
-            contentType = WorkoutPreviewBlocksContentTypeLambda(blocks),
+            key = { index -> checkedBlockKey(index, blockKey, fixedRowKeys) },
+            contentType = { index ->
+                withBlockContext("content type", index) { blockContentType(index) }
+            },
             itemContent = composableLambdaInstance(
                 -632812321,
                 true,
@@ -80,4 +90,30 @@
             )
         )
     }
+
+    // Returns the computed key unchanged, unless a fixed row of the same list already uses it.
+    private fun checkedBlockKey(index: Int, blockKey: (Int) -> Any, fixedRowKeys: Set<Any>): Any {
+        val key = withBlockContext("key", index) { blockKey(index) }
+        check(key !in fixedRowKeys) {
+            "Workout preview ${describeBlock(index)} has the key \"$key\", " +
+                "which a fixed row of the list already uses"
+        }
+        return key
+    }
+
+    private inline fun <T> withBlockContext(property: String, index: Int, compute: () -> T): T =
+        try {
+            compute()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot compute the $property of workout preview ${describeBlock(index)}",
+                e
+            )
+        }
+
+    // Must not throw for a bad index, or it would hide the failure that is being described.
+    private fun describeBlock(index: Int): String {
+        val type = blocks.getOrNull(index)?.javaClass?.name ?: "none"
+        return "block at index $index (size ${blocks.size}, type $type)"
+    }
 }
